Calls in CommunityViewModel that change server data (deleteCommunityPosts, storeCommunityPost, editCommunityPost, storeSuggestion) each start their request at once, even while an earlier one is running. Two quick edits of the same post can therefore reach the server in the wrong order, and the older text can win. We want these four calls sent one at a time, in the order they were made. A waiting call stays in progress, a failed call must not block the next, and calls still waiting when the ViewModel is cleared are not sent. Read calls, signatures and results stay unchanged.

The four calls that change something on the server, deleteCommunityPosts, storeCommunityPost, editCommunityPost and storeSuggestion, share the same shape today. Each builds a MutableLiveData, posts ApiResult.InProgress, launches a coroutine in viewModelScope, and moves to Dispatchers.IO to run the Retrofit request. Nothing in that shape relates one call to another. The header comment even says that langResource is the only state the calls share.

That independence suits a request that only fetches data, but it is a weakness for a request that changes data. Dispatchers.IO runs coroutines in parallel, so two calls made shortly after each other are both on the wire at the same time. Which one the server handles last then depends on connection setup and network delay, not on which one the user made last.

Take editCommunityPost called twice for id 7, first with the description "Near the gate" and then with "Behind the gate". Suppose the first request needs 900 ms to reach the server and the second needs 200 ms. Under the present lines the second edit is applied at about 200 ms and the first at about 900 ms. The post probably ends up with "Near the gate", although both LiveData may well report success. Nothing tells the user that the later text is gone.

The same race exists between different operations. An edit of a post followed by its deletion can arrive as a deletion followed by an edit of a missing post, and a suggestion for a post can overtake an edit of that post. So it is not enough to order edits among themselves. All four calls need to go through one common queue.

The queue I want is a Mutex from kotlinx.coroutines.sync, held in a private property named writeLock. This Mutex is fair, meaning that waiting coroutines get it in the order in which they asked for it. It also suspends instead of blocking, so a waiting call occupies no thread. The library is already used in this class, so only the imports for Mutex and withLock are new.

The lock has to be requested before the switch to Dispatchers.IO. viewModelScope runs on the main dispatcher in its immediate form, so a call made on the main thread normally asks for the lock before control returns to the caller, and the order of the calls becomes the order in the queue. If I took the lock inside withContext(Dispatchers.IO), the coroutines would first be handed to different worker threads, and those threads could race for the lock. That would bring back the problem in a smaller form.

I considered a dispatcher limited to one thread instead, because the code already chooses a dispatcher at this point. It does not help if the Retrofit methods are suspend functions, which they probably are. Such a function gives up its thread while it waits for the response, so the next coroutine would start its request on the same single thread. Only something that is held across the suspension keeps the requests apart.

Cancelling the earlier request when a newer one starts is another option, but it is wrong for changes. The earlier request may already have been applied, and it may concern another post altogether. Its observer would also be likely to stay on ApiResult.InProgress for good. One lock per post id would allow more parallelism, but storeCommunityPost has no id to use as a key, and users rarely make so many changes at once that a single queue becomes a bottleneck.

The scope of the lock is the ViewModel instance. That fits how the class is used: MyPostsFragment and SuggestMySpotDialogFragment both obtain it with activityViewModels(), so within one activity they work with the same instance and therefore with the same queue. A lock shared by the whole process would be broader than needed, and it would let one activity's slow upload delay another's.

Adding the lock to each of the four bodies would put a fourth level of nesting into code that is otherwise identical, and a fifth such call could easily be written without it. I therefore put the LiveData, the in-progress state, the launch, the lock and the catch block into one private function, sendInOrder. It takes the label and a suspending block. The label was written twice in every operation, once for failureHandler and once for Log.e, and now each operation states it once with the same text as before. The block receives the MutableLiveData and calls generateResponse itself. I prefer that to a block that returns the response, because the helper then does not need a common response type for four requests whose types may differ.

Failures need care, because a queue that gets stuck is worse than a race. withLock releases the Mutex in a finally block, so if the request throws, the exception still leaves the coroutine and reaches failureHandler as it does today, and the next waiting call then proceeds. viewModelScope uses a supervisor job, so one failed coroutine does not cancel the others. In the example, if the first edit fails after 900 ms, the second is still sent right after it. How long a call can wait is limited by the timeouts of the HTTP client, and it still has to be checked that these are reasonable.

For the same two edits under the new lines, both LiveData get ApiResult.InProgress immediately. The first request runs from 0 to 900 ms, and its result goes to generateResponse while the lock is still held. The second request starts at about 900 ms, ends at about 1100 ms, and the post keeps "Behind the gate". A single call with no other change pending finds the lock free and behaves as it does now. The cost is that the second caller waits about 900 ms longer, and ApiResult.InProgress already covers that state.

Clearing the ViewModel is the other difference. Today all pending changes have already been started when viewModelScope is cancelled, so some of them may still take effect on the server. With the queue, a call that is still waiting for the lock is cancelled there and its request is never sent. I accept this because cancelling pending work on clear is already the rule here, and sending requests after the screen has gone would be a separate decision. The header comment has to change as well, since langResource is no longer the only shared state, and the calls that only read data stay outside the queue.

A test should delay the first of two edits, call editCommunityPost twice, and check that the second request does not arrive until the first has been answered. A second case should let the first call fail and check that the next one is still sent. A third should hold a deletion open and check that getCommunityPosts completes in the meantime, which pins down that reads do not wait. Since RetrofitClient is constructed inside each operation, such tests probably need a local test server rather than a fake passed in from outside.

@@ -2,8 +2,9 @@
  * Exposes the community-post network calls to the UI as LiveData streams. Every operation builds a
  * fresh MutableLiveData and posts ApiResult.InProgress to it. It then launches a coroutine in
  * viewModelScope that runs the Retrofit request on Dispatchers.IO and hands the response, that
- * LiveData and langResource to generateResponse. langResource is the only state the calls share,
- * so a caller observes only the LiveData returned by its own call.
+ * LiveData and langResource to generateResponse. The calls that change data on the server also
+ * share writeLock, which sends them one at a time in call order; the read calls do not wait for it.
+ * A caller observes only the LiveData returned by its own call.
  */
 package gt.spotiz.com.viewModels
 
@@ -26,6 +27,8 @@
 import gt.spotiz.com.utils.extensions.generateResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CommunityViewModel(application: Application) :
@@ -39,6 +42,37 @@
             application.baseContext,
             AppPreferences.getAppLanguage()
         ).resources
+    }
+
+    /**
+     * Held for the whole duration of a request that changes data. Waiting coroutines get it in the
+     * order in which they asked for it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs send once every earlier call made through this function has finished, successfully or
+     * not. The returned LiveData stays at ApiResult.InProgress while the call waits.
+     */
+    private fun sendInOrder(
+        label: String,
+        send: suspend (MutableLiveData<ApiResult<*>>) -> Unit
+    ): LiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>().apply {
+        postValue(ApiResult.InProgress)
+        try {
+            viewModelScope.launch(failureHandler(this, label)) {
+                // Requested before the switch to Dispatchers.IO, where the worker threads could
+                // change the order of the calls.
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        send(this@apply)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            postValue(ApiResult.Failure(e))
+            Log.e(label, e.message ?: "")
+        }
     }
 
     /**
@@ -106,19 +140,9 @@
      */
     fun deleteCommunityPosts(
         communityPostId: Int,
-    ): LiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>().apply {
-        postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(this, "Delete MyPost :")) {
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.deleteCommunityPost(communityPostId)
-                    response.generateResponse(this@apply, langResource)
-                }
-            }
-        } catch (e: Exception) {
-            postValue(ApiResult.Failure(e))
-            Log.e("Delete MyPost :", e.message ?: "")
-        }
+    ): LiveData<ApiResult<*>> = sendInOrder("Delete MyPost :") { result ->
+        val response = RetrofitClient().spotizInstance.deleteCommunityPost(communityPostId)
+        response.generateResponse(result, langResource)
     }
 
 
@@ -169,31 +193,20 @@
         address: String,
         description: String,
         moreInfo: String
-    ): LiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>().apply {
-        postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(this, "StoreCommunityPost :")) {
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.storeCommunityPost(
-                        StoreCommunityPostBody(
-                            latitude,
-                            longitude,
-                            features,
-                            vehicleTypeId,
-                            type,
-                            address,
-                            description,
-                            moreInfo
-                        )
-                    )
-                    response.generateResponse(this@apply, langResource)
-                }
-            }
-        } catch (e: Exception) {
-            postValue(ApiResult.Failure(e))
-            Log.e("StoreCommunityPost :", e.message ?: "")
-
-        }
+    ): LiveData<ApiResult<*>> = sendInOrder("StoreCommunityPost :") { result ->
+        val response = RetrofitClient().spotizInstance.storeCommunityPost(
+            StoreCommunityPostBody(
+                latitude,
+                longitude,
+                features,
+                vehicleTypeId,
+                type,
+                address,
+                description,
+                moreInfo
+            )
+        )
+        response.generateResponse(result, langResource)
     }
 
     /**
@@ -210,32 +223,21 @@
         address: String,
         description: String,
         moreInfo: String
-    ): LiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>().apply {
-        postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(this, "EditCommunityPost :")) {
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.editCommunityPost(
-                        EditCommunityPostBody(
-                            id,
-                            latitude,
-                            longitude,
-                            features,
-                            vehicleTypeId,
-                            type,
-                            address,
-                            description,
-                            moreInfo
-                        )
-                    )
-                    response.generateResponse(this@apply, langResource)
-                }
-            }
-        } catch (e: Exception) {
-            postValue(ApiResult.Failure(e))
-            Log.e("EditCommunityPost :", e.message ?: "")
-
-        }
+    ): LiveData<ApiResult<*>> = sendInOrder("EditCommunityPost :") { result ->
+        val response = RetrofitClient().spotizInstance.editCommunityPost(
+            EditCommunityPostBody(
+                id,
+                latitude,
+                longitude,
+                features,
+                vehicleTypeId,
+                type,
+                address,
+                description,
+                moreInfo
+            )
+        )
+        response.generateResponse(result, langResource)
     }
 
     /**
@@ -246,20 +248,10 @@
         communityPostId: Int,
         spotId: Int,
         note:String
-    ): LiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>().apply {
-        postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(this, "StoreSuggestion :")) {
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.storeSuggestion(
-                        StoreSuggestionBody(communityPostId, spotId,note)
-                    )
-                    response.generateResponse(this@apply, langResource)
-                }
-            }
-        } catch (e: Exception) {
-            postValue(ApiResult.Failure(e))
-            Log.e("StoreSuggestion :", e.message ?: "")
-        }
+    ): LiveData<ApiResult<*>> = sendInOrder("StoreSuggestion :") { result ->
+        val response = RetrofitClient().spotizInstance.storeSuggestion(
+            StoreSuggestionBody(communityPostId, spotId, note)
+        )
+        response.generateResponse(result, langResource)
     }
 }
